When staff contacts cannot be read, the assigned-to dialog says nothing. The user sees an empty list, or only assignment groups, and cannot tell a failure from a property without staff. If groups are listed, opening the same dialog again does not try the contacts again. An error on the event stream has no handler, and an exception while filtering by name disappears without a trace. Users should be told when staff could not be loaded, reopening the dialog should try again, and failures should be logged. Successful loading and search results should stay as they are.

The dialog asks the database helper for contacts through a `StaffUsersDataListener`, and that listener has a failure callback. Both places that implement it leave `onUserDataFailed` empty. When the read fails, `woStaffList` is not assigned, no staff rows are built and nothing is written to the log. The user is left with a dialog that looks finished, because `hideProgress()` has already run before the read starts.

The failure is also sticky. `initStaffList` chooses the loading branch only when `staffList` is empty, and that branch ends with its own call to `setAssignmentGroups()`. If groups are enabled and stored, that call probably puts group rows into `staffList` even though the contact read has failed. The next `initStaffList` on the same instance then finds a non-empty list, skips the load and, as the KDoc says, either rebuilds from cached contacts or reuses the existing rows. The normal work order form creates this dialog with the group flag set to true, so the combination is a realistic one.

Take a dialog with two groups, "Plumbing" and "Electrical", and a contact read that ends in `onUserDataFailed`. Today `staffList` ends up holding the two group rows and no message appears. On a second opening, `staffList.isEmpty()` is false, so the contacts are not requested again. With the new condition, the failed read sets `isStaffLoadFailed`, the user gets a toast, and the second opening enters the loading branch because the flag is true. That branch clears both lists first, so the two group rows are not duplicated by the retry itself.

I considered emptying `staffList` on failure so that the existing check would trigger a retry by itself. That does not hold up, because the trailing `setAssignmentGroups()` can fill the list again after a synchronous failure. It would also take away groups that the user can still legitimately pick. A separate flag records exactly what I need to know, namely that the last contact read failed, and it leaves the usable rows alone.

The flag has to be cleared on success, otherwise every later opening would read the database again. I clear it in `onUsersLoaded`, just before the contacts are sorted and the rows are rebuilt. An empty list of contacts is a valid answer, so it counts as success and produces no message. A property with no staff must not be reported as an error.

The `staffList` parameter of `onUsersLoaded` is nullable, and today a null goes through `staffList?.sortedBy` and leaves `woStaffList` null. The result is the same silent absence of staff as in the failure callback. I treat null as a failed load, because there is nothing to show and no reason to believe that the answer is complete. Whether the helper ever passes null still has to be checked, but the signature allows it, so the dialog should have a defined answer.

The two listener bodies are the same apart from comments, so adding failure handling to each would mean maintaining the same decision twice. I move the read into one private method, `loadStaffContacts`, and call it both from the already-loaded path and from the bus event. The sequence on success stays the same: hide the progress, sort by upper-cased display name, clear both lists, build the staff rows, add the groups and notify the adapter on the UI thread.

The bus subscription needs an error handler as well. It currently passes only a consumer for events, and in RxJava 2 an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` handed to the global error hook, which normally crashes an Android app. An exception thrown inside the event consumer takes the same route. With a second lambda, the error goes to `onStaffContactsFailed`, which keeps the throwable for the log. The subscription is finished after that, so the retry on the next opening also matters here, because it creates a new one.

Retrying makes one existing detail more important. The waiting path assigns `disposable` without looking at the previous value, so a second pass through it would leave the older subscription active with no reference to it. Each event would then start two reads, and a failure could show two toasts. I dispose of the previous subscription before replacing it. This is safe when it has already ended, since disposing twice does nothing.

For the message I use a `Toast`, because it needs no change to the layout and does not block the groups that may still be selectable. The existing success path posts its adapter notification through `runOnUiThread`, which suggests that the callbacks may arrive on another thread, so I show the toast and hide the progress the same way. If the fragment is already detached, `context` is null and no toast is shown, but the flag and the log entry are still set. The text is a literal in English. A translated string resource would be better, but it belongs in the resource files and can follow separately.

The search field has its own silent failure. `onTextChanged` catches `NullPointerException` with an empty block, so a fault during filtering leaves no trace. I keep the catch, because crashing the dialog on a keystroke would be worse for the user, but I log the exception. I do not put the query into the log message, since it may contain part of a person's name and does not help to find the cause.

Logging alone would leave the list in a bad state. `search` clears `searchResult` first and then adds matches one at a time, while the adapter built over that same list is still attached. Suppose there are three rows and the second one throws. Today `searchResult` goes from three rows to at most one, and the adapter is neither replaced nor notified. In the new version the matches are collected into a separate list first, so the same exception leaves all three rows in place. For a normal query such as "an" over "Dana", "Bob" and "ANDY", both versions give "Dana" and "ANDY" in that order.

Callers should not have to change. The signatures of `initStaffList` and `search` stay as they are, and the new methods and the flag are private. The work order list calls `clearList` on its dialog, and that still leads to a fresh load, because an empty `staffList` is enough to enter the branch. The visible differences are the toast after a failed load, the new attempt on reopening, and an error on the bus that no longer goes unhandled.

A test should drive the listener directly. A call to `onUserDataFailed` with groups present should keep the groups, show the message once and make the next `initStaffList` ask the helper again. A following successful call should list the contacts, and the opening after that should not read again. Further cases are a null list, which counts as a failure, an empty list, which does not, and an error on the bus followed by a reopening, which should leave exactly one active subscription. For `search`, a row that throws should leave `searchResult` unchanged.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -90,6 +91,11 @@
      * cached woStaffList.
      */
     var isListUpdateRequired = false
+    /**
+     * True after the staff contacts could not be read, so the next initStaffList loads them again
+     * even when staffList already holds assignment groups.
+     */
+    private var isStaffLoadFailed = false
     val selectedPropertyIdList = arrayListOf<String>()
 
     var isAssignmentGroupsExist = false
@@ -113,11 +119,12 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Each keystroke filters the full list again, and a NullPointerException thrown
-                // while filtering is swallowed.
+                // Each keystroke filters the full list again. A NullPointerException thrown while
+                // filtering is logged, and the rows shown before stay in place.
                 try {
                     search(binding?.etSearchQuery?.text.toString())
                 } catch (e: NullPointerException) {
+                    Timber.e(e, "Failed to filter the staff list")
                 }
             }
 
@@ -160,13 +167,13 @@
     private var disposable: Disposable? = null
 
     /**
-     * There are three paths: a first load when staffList is empty, a rebuild from the cached
-     * contacts when an update was requested, or a reuse of the existing rows. Each path then
-     * attaches a new adapter and a click handler for the selection type.
+     * There are three paths: a load when staffList is empty or the last load failed, a rebuild
+     * from the cached contacts when an update was requested, or a reuse of the existing rows. Each
+     * path then attaches a new adapter and a click handler for the selection type.
      */
     open fun initStaffList() {
 
-        if (staffList.isEmpty()) {
+        if (staffList.isEmpty() || isStaffLoadFailed) {
             if (view?.context != null) {
                 staffList.clear()
                 searchResult.clear()
@@ -178,48 +185,16 @@
                 // Contacts that are already loaded are read at once; otherwise the else branch
                 // waits for the bus event.
                 if (getDataManager().isWOStaffUsersLoaded) {
-                    hideProgress()
-                    getDbHelper().getWOStaffContactList(object : BaseServerDataHelper.StaffUsersDataListener {
-                        override fun onUsersLoaded(staffList: ArrayList<WOStaffUserContact>?) {
-                            // Sorting by the upper-cased display name in the app locale makes the
-                            // order ignore case, so "bob" sorts next to "Bob".
-                            woStaffList = staffList?.sortedBy { it.getUserDisplayName().uppercase(LocaleHelper.getAppLocale()) }
-                            this@AssignedToFragment.staffList.clear()
-                            this@AssignedToFragment.searchResult.clear()
-                            setListData()
-                            setAssignmentGroups()
-                            // The adapter change is posted to the UI thread so it is never
-                            // notified from the listener's thread.
-                            getContext()?.runOnUiThread {
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-
-                        override fun onUserDataFailed() {
-                        }
-                    })
+                    loadStaffContacts()
                 } else {
-                    // The subscription is kept so onDestroy can dispose of it.
-                    disposable = EventBus.events.subscribe { event ->
+                    // A retry can get here while an older subscription is still open, so that one
+                    // is disposed of first. The new one is kept so onDestroy can dispose of it.
+                    disposable?.dispose()
+                    disposable = EventBus.events.subscribe({ event ->
                         if (event.event == "wo_staff_contact_loaded") {
-                            hideProgress()
-                            getDbHelper().getWOStaffContactList(object : BaseServerDataHelper.StaffUsersDataListener {
-                                override fun onUsersLoaded(staffList: ArrayList<WOStaffUserContact>?) {
-                                    woStaffList = staffList?.sortedBy { it.getUserDisplayName().uppercase(LocaleHelper.getAppLocale()) }
-                                    this@AssignedToFragment.staffList.clear()
-                                    this@AssignedToFragment.searchResult.clear()
-                                    setListData()
-                                    setAssignmentGroups()
-                                    getContext()?.runOnUiThread {
-                                        adapter?.notifyDataSetChanged()
-                                    }
-                                }
-
-                                override fun onUserDataFailed() {
-                                }
-                            })
-                        }
-                    }
+                            loadStaffContacts()
+                        }
+                    }, { error -> onStaffContactsFailed(error) })
                 }
                 setAssignmentGroups()
             }
@@ -299,16 +274,62 @@
     }
 
     /**
+     * Reads the contacts from the database and rebuilds the rows. A null list counts as a failed
+     * load, while an empty one is a valid result.
+     */
+    private fun loadStaffContacts() {
+        hideProgress()
+        getDbHelper().getWOStaffContactList(object : BaseServerDataHelper.StaffUsersDataListener {
+            override fun onUsersLoaded(staffList: ArrayList<WOStaffUserContact>?) {
+                if (staffList == null) {
+                    onStaffContactsFailed()
+                    return
+                }
+                isStaffLoadFailed = false
+                // Sorting by the upper-cased display name in the app locale makes the order ignore
+                // case, so "bob" sorts next to "Bob".
+                woStaffList = staffList.sortedBy { it.getUserDisplayName().uppercase(LocaleHelper.getAppLocale()) }
+                this@AssignedToFragment.staffList.clear()
+                this@AssignedToFragment.searchResult.clear()
+                setListData()
+                setAssignmentGroups()
+                // The adapter change is posted to the UI thread so it is never notified from the
+                // listener's thread.
+                getContext()?.runOnUiThread {
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+
+            override fun onUserDataFailed() {
+                onStaffContactsFailed()
+            }
+        })
+    }
+
+    /**
+     * Rows that are already listed, such as assignment groups, stay selectable after a failure.
+     */
+    private fun onStaffContactsFailed(error: Throwable? = null) {
+        isStaffLoadFailed = true
+        Timber.e(error, "Failed to load work order staff contacts")
+        context?.runOnUiThread {
+            hideProgress()
+            Toast.makeText(this, "Staff could not be loaded. Close this list and open it again to retry.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Matching is a substring test on lowercase names in the app locale, so "an" matches both
      * "Dana" and "ANDY". A new adapter replaces the old one on every call.
      */
     fun search(query: String) {
+        // The matches are collected first, so an exception while filtering leaves searchResult as
+        // it was.
+        val matches = staffList.filter {
+            it.name.lowercase(LocaleHelper.getAppLocale()).contains(query.lowercase(LocaleHelper.getAppLocale()))
+        }
         searchResult.clear()
-
-        for (data in staffList) {
-            if (data.name.lowercase(LocaleHelper.getAppLocale()).contains(query.lowercase(LocaleHelper.getAppLocale())))
-                searchResult.add(data)
-        }
+        searchResult.addAll(matches)
         adapter = StaffListAdapter(searchResult)
         adapter?.setAssignmentGroupExist(isAssignmentGroupsExist)
         binding?.rvStaffList?.adapter = adapter
